Horizontal swipes on this pager are easy to lose to a vertically scrolling parent. The direction check compares each move against the previous move only, so one small wobble partway through a swipe can hand the gesture to the parent. The first move of a new gesture is also measured against where the previous gesture ended, not where the finger went down. The pager should decide the direction once per gesture, measured from the touch-down point and only after a real move, and keep that decision until the next touch-down.

Today dispatchTouchEvent re-decides on every ACTION_MOVE whether the parent may intercept. It takes the absolute difference between the current raw coordinates and lastX/lastY. It calls the move horizontal when xDiff >= yDiff, and passes that to requestDisallowInterceptTouchEvent. On ACTION_DOWN it bars the parent but leaves lastX and lastY alone, and the field comment says as much. Two problems follow from this.

The first is stale coordinates. Because lastX/lastY survive from the previous gesture, the first move of a new gesture is measured against wherever the last gesture's final move happened. Suppose a gesture ended with lastX = 500 and lastY = 800, and a new one goes down at (100, 300) and first moves to (112, 305). The current lines compute xDiff = 388 and yDiff = 495. They call that vertical and let the parent intercept, even though the finger moved 12 px across and 5 px down.

The second is that the decision is never settled. A real horizontal swipe produces many small move events, and any one of them can lean vertical, for example 2 px across and 3 px down. The current code then passes false for that event, and a vertically scrolling parent is free to steal the rest of the gesture in the middle of a page drag. Tiny jitter right after touch-down is treated the same way: a 1 px vertical twitch is enough to release the parent.

What I want is the usual direction-lock pattern. Record where the gesture went down. Keep the parent barred while the finger stays inside the touch slop. Once either axis exceeds the slop, compare the distances from the down point, decide once, and lock that decision until the next ACTION_DOWN. With the same example as above, the new lines measure 12 across and 5 down from (100, 300). If 12 is past the slop, the gesture locks as horizontal and the parent stays barred for the rest of the swipe. If it is not, nothing is decided yet and the parent remains barred, as ACTION_DOWN left it. A later 2-across, 3-down wobble no longer matters because the lock is already set. If a gesture instead travels 3 across and 9 down, and 9 is past the slop, it locks as vertical and the parent may intercept, as it does today. Ties still count as horizontal.

I considered simply resetting lastX/lastY on ACTION_DOWN and keeping the per-move comparison. That fixes the stale first move but not the mid-swipe flip or the jitter, so on its own it is not enough. I also considered accumulating distance without a slop threshold. That still lets the very first pixel decide, which is the jitter problem again. The slop gives a meaningful distance before committing, and ViewConfiguration.getScaledTouchSlop is the platform's value for exactly that. The pager itself probably uses a similar, possibly paging-specific, slop internally, so the two thresholds should agree closely enough.

The slop needs the context, so both constructors call a small private init that reads ViewConfiguration once. That needs the ViewConfiguration import. New private fields hold the down coordinates, the lock flag and the slop. lastX and lastY keep their names and package visibility in case something in the package reads them. They are now also set on ACTION_DOWN, so they always hold the previous down or move event of the current gesture, and I correct their comment accordingly. The ACTION_DOWN comment and the class header both describe a per-move decision, so both need rewording to describe the slop and the lock.

Once the direction locks as vertical and the parent is allowed to intercept, the parent will probably take the stream and send the pager ACTION_CANCEL. The pager then sees no further moves until the next ACTION_DOWN, which resets the lock. When it locks as horizontal, the disallow flag set on the parent should stay in force until the gesture ends, because ViewGroup clears it on up, cancel or down. So I don't need to re-request it on every move. I leave ACTION_UP and ACTION_CANCEL to the default branch as they are now, since the next ACTION_DOWN starts from clean state anyway.

The onInterceptTouchEvent and onTouchEvent guards for an empty pager, isDataSetChanging, and setCurrentItem are untouched. The empty-pager guards still decline touches when there are no pages. Note, though, that dispatchTouchEvent runs before those, so the parent-disallow logic still applies to an empty pager. That is true of the current code as well, and I don't change it here.

The switch keeps using getAction, as the existing code does. Secondary pointer events carry index bits and fall through to the default branch, so their behaviour is the same as before. The only visible behaviour change for the surrounding layout is when the parent gets released. Today that happens after the first move that leans vertical. With the new lines it happens only when the gesture, measured from the down point at the first move beyond the slop, leans vertical.

A test should pin down four things. A move entirely within the slop leaves the parent barred. A first move of (12, 5) from the down point, with a slop below 12, locks horizontal, and a following move that leans vertical does not release the parent. A first significant move that is mostly vertical releases it. Coordinates left over from a previous gesture do not affect the first decision of the next one.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that decides on each move event whether its parent may intercept the gesture, based
- * on whether the move is mostly horizontal. It declines touches while it has no pages, and it
+ * A ViewPager that decides once per gesture whether its parent may intercept it, based on whether
+ * the finger has travelled mostly horizontally from the touch-down point after leaving the touch
+ * slop. The decision holds until the next touch-down. It declines touches while it has no pages, and it
  * flags when a setCurrentItem call is in progress.
  */
 package com.vivo.mirafen.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,39 +24,74 @@
     boolean mDataSetChanging;
 
     /**
-     * Raw screen coordinates of the previous move event. They are updated only on ACTION_MOVE, not
-     * on ACTION_DOWN.
+     * Raw screen coordinates of the previous down or move event. They are reset on ACTION_DOWN so
+     * that nothing from an earlier gesture leaks into the next one.
      */
     int lastX;
     int lastY;
 
+    /**
+     * Raw screen coordinates where the current gesture went down. The direction of the gesture is
+     * measured from here, not from the previous move event.
+     */
+    private int mDownX;
+    private int mDownY;
+
+    /**
+     * True once the current gesture has travelled past the touch slop and its direction has been
+     * decided. The decision is not revisited until ACTION_DOWN starts a new gesture.
+     */
+    private boolean mDirectionLocked;
+
+    /** Distance in pixels a touch may wander before it counts as a move in some direction. */
+    private int mTouchSlop;
+
     public VivoViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public VivoViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(final Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        boolean isHorizontaView = false;
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int xDiff = Math.abs(x - lastX);
-                int yDiff = Math.abs(y - lastY);
-                // Ties count as horizontal. For example, a move of 12 px across and 5 px down bars
-                // the parent from intercepting, while 3 px across and 9 px down allows it.
-                isHorizontaView = xDiff >= yDiff ? true : false;
-                getParent().requestDisallowInterceptTouchEvent(isHorizontaView);
+                if (!mDirectionLocked) {
+                    int xDiff = Math.abs(x - mDownX);
+                    int yDiff = Math.abs(y - mDownY);
+                    // While the finger stays inside the slop the parent stays barred, so jitter
+                    // right after the touch cannot hand the gesture away. Past the slop the
+                    // direction is decided once, ties counting as horizontal. For example, once
+                    // past the slop, 12 px across and 5 px down from the down point bars the
+                    // parent for the rest of the gesture, while 3 px across and 9 px down lets it
+                    // intercept.
+                    if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
+                        boolean isHorizontaView = xDiff >= yDiff;
+                        getParent().requestDisallowInterceptTouchEvent(isHorizontaView);
+                        mDirectionLocked = true;
+                    }
+                }
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                lastX = x;
+                lastY = y;
+                mDirectionLocked = false;
                 // At the start of a gesture the parent is barred from intercepting, until the
-                // first move decides the direction.
+                // finger leaves the touch slop and the direction is decided.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             default:
